Numeric module settings can land on values outside their own range, or skip values they should offer. Stepping snaps the value to multiples of the step counted from zero, not from the lowest allowed value, and it snaps after clamping. With a minimum that is not a multiple of the step, the minimum can become unreachable and the value can drop below it. With a maximum that is off the step grid, one click up can go past the maximum. Each −/+ click should move exactly one step from the minimum and never leave the option's range.

Today `Number.nudge` has three steps. It adds `direction * step` to the stored value. It clamps the result into `[min, max]`. Then it snaps with `Math.round(next / step) * step`. The comment above the snap already admits the first flaw: the grid is counted from zero, not from `min`. The snap also runs after the clamp, so the clamp does not bound the value that actually gets stored. The method's javadoc says the value is "clamped to [min, max]", and that is not true for every range the constructor accepts.

An example shows the min-side failure. Take `min = 0.5`, `max = 3`, `step = 1`, with the value at 0.5. A nudge up gives 1.5, which survives the clamp, and `Math.round(1.5)` makes it 2. The user has skipped 1.5 entirely. A nudge down from 2 gives 1. Another nudge down gives 0, which clamps to 0.5, which rounds back to 1. The value can never return to its own minimum. A stored value below the range fails the same way. At -10 a nudge up gives -9, which clamps to 0.5 and snaps to 1, so the "pulled back in" value is not even `min`.

The max side fails when `max` is off the grid. Take `min = 0`, `max = 1.05`, `step = 0.1`, with the value at 1.0. A nudge up gives about 1.1, which clamps to 1.05. Then `Math.round(10.5)` is 11, so the stored value is about 1.1, past the declared maximum. The settings screen then shows a number the option claims it cannot hold.

Both flaws come from the same two decisions: the grid origin and the order of clamp and snap. So I want the grid to be `min + k * step`. I find the grid index nearest the stored value, move it by `direction`, turn it back into a value, and clamp as the very last step. With the clamp last, nothing after it can push the result out of range. With the grid anchored at `min`, `min` is always a grid point and always reachable.

One tempting alternative is to keep the zero-anchored snap and clamp a second time after it. That bounds the output, but in the first example it still rounds 1.5 to 2 and skips values. Another option is to snap only when `min` happens to be a multiple of `step`. That adds a special case without fixing the underlying grid. Anchoring at `min` is the rule the field docs should describe anyway. For every range where `min` is already a multiple of `step`, it gives the same grid as before, such as the 40–400 ms by 10 ping threshold and the 0–3 by 1 decimals option. So existing modules that were configured sensibly keep the behaviour they have now. The existing zoom-strength test in the test class probably uses such an aligned range, but that still needs a quick check.

Under the new lines, the first example starts at 0.5. The index is `round(0) = 0`, plus one is 1, so the value is 1.5. Nudging down from 1.5 gives index 0 and the value 0.5. Nudging down again gives index -1, which is -0.5 and clamps to 0.5. For the second example at 1.0, the index is `round(10)`, or a hair under, which is 10. Plus one is 11, which gives about 1.1 and clamps to 1.05. From 1.05 a nudge down gives `round(10.5) - 1 = 10`, or 1.0, and a nudge up clamps back to 1.05. An out-of-range stored value of -10 gives index `round(-10.5) = -10`, plus one is -9, which is -8.5 and clamps to 0.5, so it really is pulled back to `min`. A stored value of 5 with a max of 3, nudged down, gives a value above 3 and clamps to 3. That keeps the documented promise that an out-of-range value comes back into range on the first nudge, without needing a separate pre-clamp.

Float error stays bounded and does not pile up. Every nudge rebuilds the value from an integer index, so a value like 0.30000000000000004 lands back on the same index next time. For example, `(0.30000000000000004 - 0.1) / 0.1` rounds to 2. `display` already formats to `decimals`, so a tiny residue never shows. I move the arithmetic into two small private helpers, one for the nearest grid index and one for the clamp, so `nudge` reads as the three-step rule it now follows. Nothing public changes. The constructor, the fields and `get` keep their signatures, so every module building these options still compiles the same way.

The comments need work too. The class doc and the `min`, `max` and `step` field docs should state that the grid is anchored at `min`, and that `max` may lie off the grid and is still reachable through the clamp. The `nudge` javadoc should name the grid. The old inline comments about zero-relative snapping, and about snapping "never drifting", are replaced, because they would otherwise describe code that no longer exists.

A test should cover these cases. With a min off the grid (0.5, 3, 1), nudging up then down returns exactly to 0.5. With a max off the grid (0, 1.05, 0.1), nudging up from 1.0 stores 1.05, and repeated nudges up never exceed it. A stored value far below `min` nudged up becomes exactly `min`, and one far above `max` nudged down becomes exactly `max`. Many up-and-down nudges on a 0.1 step should still display the expected rounded text. An aligned range should behave exactly as before, for example zoom strength stepping by its step size.

@@ -58,12 +58,15 @@
 
     /**
      * A numeric value stepped with the −/+ buttons across a range, shown via
-     * {@link #display(IrisConfig)}.
+     * {@link #display(IrisConfig)}. Stepping moves along a grid of {@link #step}-sized
+     * increments anchored at {@link #min}, and never leaves {@code [min, max]}.
      */
     public static final class Number extends ModuleOption {
+        /** Lowest value a nudge can produce; also the anchor of the step grid. */
         public final double min;
+        /** Highest value a nudge can produce; need not lie on the step grid. */
         public final double max;
-        /** The increment one click moves the value by. */
+        /** The increment one click moves the value by, measured from {@link #min}. */
         public final double step;
         /** Appended to the value when displayed, e.g. {@code "×"} or {@code "s"}; may be {@code null}. */
         public final String unit;
@@ -91,17 +94,21 @@
             return getter.applyAsDouble(config);
         }
 
-        /** Steps the value by {@code direction} (+1 or −1), clamped to {@code [min, max]}. */
+        /**
+         * Steps the value by {@code direction} (+1 or −1) along the grid {@code min + k * step},
+         * clamped to {@code [min, max]}.
+         */
         public void nudge(IrisConfig config, int direction) {
-            // The value is clamped first, so a stored value already out of range is pulled back in
-            // on the first nudge.
-            double next = get(config) + direction * step;
-            // Clamp, then snap onto the step grid so repeated nudging never drifts into float residue.
-            next = Math.max(min, Math.min(max, next));
-            // Snapping is relative to zero, not min, so a min that is not a multiple of step can
-            // be snapped back below min.
-            next = Math.round(next / step) * step;
-            setter.accept(config, next);
+            // Find the grid point the stored value is nearest to, then move by one point.
+            // The grid is anchored at min, so min itself is always reachable even when it is not
+            // a multiple of step.
+            long index = gridIndex(get(config)) + direction;
+            // Rebuilding the value from the index each time keeps float residue from accumulating
+            // across repeated nudges.
+            double next = min + index * step;
+            // Clamp last, so neither the snap nor an off-grid max can push the result out of range.
+            // A stored value already out of range is pulled back in on the first nudge.
+            setter.accept(config, clamp(next));
         }
 
         /** The current value formatted for display, e.g. {@code "1.00×"} or {@code "10s"}. */
@@ -116,5 +123,15 @@
             // A null unit appends nothing.
             return number + (unit == null ? "" : unit);
         }
+
+        /** Index of the grid point {@code min + k * step} nearest to {@code value}. */
+        private long gridIndex(double value) {
+            return Math.round((value - min) / step);
+        }
+
+        /** Pins {@code value} into {@code [min, max]}. */
+        private double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
